The Czech messages read badly and inconsistently. One has a plain agreement error ("Registrace … není podporováno"), the class path is rendered as the path of a single class, Faces and Trinidad are called applications, and the configuration session is named two different ways. Some errors are full sentences and others bare fragments, with full stops coming and going.

Please revise the Czech wording so it is grammatical, uses one term per concept and follows one sentence style, and record those conventions for later translators. Keys, placeholder numbers and their meaning must stay as they are; only the displayed text changes.

I treat this as a revision of the Czech text itself, because that text is what this bundle exists to supply. The clearest fault is ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE: "Registrace" is feminine, yet the predicate is the neuter "podporováno". The next row, about creating the view scope, has the neuter subject "Vytvoření", so the same ending is right there. It looks as if one sentence was modelled on the other without adjusting the gender. The fix is "podporována", and the creation message stays as it stands.

The second group of problems is terminology. RESOURCE_NOT_FOUND and PRINT_URLS both say "v cestě třídy", which means the path of one class and not the class path; "v cestě ke třídám" says what is meant. PRINT_URLS also uses "tisk", which suggests paper, and speaks only of "adres" although its key is about URLs, so "výpis adres URL" is closer. The two scope messages call viewScope and pageFlowScope a "funkce" and say that "aplikace Faces a Trinidad" support them. Their first sentence is already looking for a "technologie", so the second should use that word too, and "rozsah" is the word the neighbouring rows use for a scope.

The session messages disagree with each other. ADF_CONFIG_IMPLEMENTATION says "relace implementace konfigurace", a session of an implementation, while CONFIG_INSTANCE_IMPL says "Implementace relace konfigurace", an implementation of a session. The second order makes sense, since the argument in both cases is probably the implementing object or its class. I use "implementace relace konfigurace ADF" in both, so somebody searching a log for one finds the other.

Then there is sentence shape. CALLBACK_PARSING_ERROR, XML_PARSING_ERROR and CLOSE_CFG_STREAM are fragments beginning "Chyba při", while the MDS session and customization errors use "Při … došlo k chybě" without a full stop. I take the latter as the pattern, because it is already present and is a complete sentence, and I close it with a full stop. CLEAN_APPLICATION_STATE is a bare noun phrase while other progress messages start with "Probíhá", so it joins them. The XML syntax error becomes a sentence of its own, since nothing is being performed in it.

Arguments need care because Czech declines nouns and a resource name or class name handed in at run time cannot be declined. "Pro {0} bylo objeveno více zdrojů" leaves the name hanging after a preposition, and "všechny {0} zdroje" puts it where an adjective belongs. Placing a declined Czech noun in front solves both: "Zdroj {0} byl nalezen vícekrát" and "všech zdrojů {0}". The same reasoning makes me add "metodě" before parseADFConfiguration in the two MDS exception messages; that it is a method is an inference from the form of its name, but a fairly safe one.

For messages that end in a location or class name I prefer a colon and no full stop. READING_NAMED_ADFCFG currently ends in "{0}.", so the dot sticks to the location when somebody copies it, whereas READING_URL has no dot and no colon. With the argument file:/cfg/a.xml, the named configuration message now gives "Probíhá čtení pojmenované konfigurace ADFConfig z umístění file:/cfg/a.xml." and will give "Probíhá načítání pojmenované konfigurace ADFConfig z umístění: file:/cfg/a.xml", which can be copied cleanly. It also moves from "čtení" to "načítání", the word READING_URL already uses.

XML_PARSE_EX is the one message with two arguments, and it is where a rewrite could do harm. {0} is the column and {1} the line, and they must keep those roles. With 12 and 7, the present text is "Chyba ve sloupci číslo: 12, řádku číslo: 7", which also lacks the preposition for the line. The new text is "Chyba ve sloupci 12 na řádku 7." Putting the line first would be more usual, but keeping the column first avoids inviting anyone to swap the numbers.

I considered correcting only the agreement error. That would leave the terms contradicting one another, and the next translator would have no basis for choosing between them. So I also write the rules down: the vocabulary goes in the class comment, and the sentence and placeholder rules go beside the table, where a new row gets typed. The comments stay in English like the existing ones and quote the Czech terms. I also split the longest rows after the key, as the multiple resources row already does.

The keys do not change, so lookups resolve as before, and each message takes the same argument positions. What changes for callers is the text alone, in every message except the one about creating the view scope and the one about a null current instance. Code that compares or parses the Czech output would notice, though that is unlikely and worth a quick search. The texts are probably run through MessageFormat, where an apostrophe would start quoting, so I use none in the new wording and say so in the comment.

A test should pin structure more than prose: the bundle still has 22 keys, every row has the same set of placeholder numbers as before, and no value contains an apostrophe. Two formatted samples are worth checking exactly. XML_PARSE_EX with 12 and 7 proves the column and line are not exchanged, and ADF_CONFIG_IMPLEMENTATION with Foo must still end in Foo.releaseResources(), which the comment above the table promises.

@@ -11,6 +11,11 @@
 /**
  * Carries the same 22 keys as the Arabic and Danish bundles; a key left out of this table would be
  * looked up in the parent bundle instead.
+ *
+ * <p>Each concept has one Czech term in all messages: the class path is "cesta ke třídám", a scope
+ * is "rozsah", a stream is "datový proud", and the session that holds the configuration is "relace
+ * konfigurace ADF", so its implementation is "implementace relace konfigurace ADF". Faces and
+ * Trinidad are "technologie", not "aplikace".
  */
 public class Messages_cs extends ListResourceBundle {
   /**
@@ -34,29 +39,45 @@
    * directly before .releaseResources(), so an argument Foo yields text ending in
    * Foo.releaseResources(). Keys must be unique Strings and values non-null, because the
    * superclass builds a map from these rows.
+   *
+   * <p>Wording rules for the rows:
+   * <ul>
+   * <li>A message is a full sentence with a full stop; errors met during an operation read
+   * "Při ... došlo k chybě." and progress messages start with "Probíhá".</li>
+   * <li>A message that closes with a location, class name or call introduces it with a colon and
+   * takes no full stop, so that the value can be copied cleanly.</li>
+   * <li>Names passed as arguments cannot be declined, so inside a sentence a Czech noun in the
+   * right case goes before them, as in "Zdroj {0}".</li>
+   * <li>No apostrophes, because MessageFormat treats them as quoting.</li>
+   * </ul>
    */
   static final Object[][] contents =
-    {{"READING_URL", "Probíhá načítání názvu zdroje z umístění {0}"},
-    {"RESOURCE_NOT_FOUND", "Zdroj {0} nebyl v cestě třídy nalezen."},
-    {"PRINT_URLS", "Probíhá tisk adres pro všechny {0} zdroje nalezené v cestě třídy."},
+    {{"READING_URL", "Probíhá načítání názvu zdroje z umístění: {0}"},
+    {"RESOURCE_NOT_FOUND", "Zdroj {0} nebyl nalezen v cestě ke třídám."},
+    {"PRINT_URLS", "Probíhá výpis adres URL všech zdrojů {0} nalezených v cestě ke třídám."},
     {"MULTIPLE_RESOURCES_FOUND",
-     "Pro {0} bylo objeveno více zdrojů. To může způsobit neočekávané výsledky, pokud nebude načten správný zdroj."},
-    {"READING_NAMED_ADFCFG", "Probíhá čtení pojmenované konfigurace ADFConfig z umístění {0}."},
-    {"XML_PARSE_EX", "Chyba ve sloupci číslo: {0}, řádku číslo: {1}"},
-    {"CALLBACK_PARSING_ERROR", "Chyba při syntaktické analýze zpětného volání"}, {"XML_SYNTAX_ERROR", "Chyba syntaxe konfigurace XML"},
-    {"XML_PARSING_ERROR", "Chyba při syntaktické analýze konfigurace XML"}, {"CLOSE_CFG_STREAM", "Chyba při zavírání konfiguračního toku"},
-    {"MDS_CONFIGURATION_ERROR", "V parseADFConfiguration došlo k výjimce MDSConfigurationException"},
-    {"MDS_EXCEPTION", "V parseADFConfiguration došlo k výjimce MDSException"},
-    {"MDS_SESSION_CREATE_ERROR", "Při vytváření relace MDS došlo k chybě"},
-    {"MDS_CUST_CONFIG_ERROR", "Při sestavování konfigurace přizpůsobení MDS došlo k chybě"},
-    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrace rozsahu zobrazení není podporováno."},
+     "Zdroj {0} byl nalezen vícekrát. Pokud se nenačte správný výskyt, může to vést k neočekávaným výsledkům."},
+    {"READING_NAMED_ADFCFG", "Probíhá načítání pojmenované konfigurace ADFConfig z umístění: {0}"},
+    {"XML_PARSE_EX", "Chyba ve sloupci {0} na řádku {1}."},
+    {"CALLBACK_PARSING_ERROR", "Při syntaktické analýze zpětného volání došlo k chybě."},
+    {"XML_SYNTAX_ERROR", "V konfiguraci XML je chyba syntaxe."},
+    {"XML_PARSING_ERROR", "Při syntaktické analýze konfigurace XML došlo k chybě."},
+    {"CLOSE_CFG_STREAM", "Při zavírání datového proudu konfigurace došlo k chybě."},
+    {"MDS_CONFIGURATION_ERROR",
+     "V metodě parseADFConfiguration došlo k výjimce MDSConfigurationException."},
+    {"MDS_EXCEPTION", "V metodě parseADFConfiguration došlo k výjimce MDSException."},
+    {"MDS_SESSION_CREATE_ERROR", "Při vytváření relace MDS došlo k chybě."},
+    {"MDS_CUST_CONFIG_ERROR", "Při sestavování konfigurace přizpůsobení MDS došlo k chybě."},
+    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrace rozsahu zobrazení není podporována."},
     {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Vytvoření rozsahu zobrazení není podporováno."},
-    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Nebyla nalezena technologie podporující funkci ViewScope. Funkci viewScope v současné době podporují aplikace Faces a Trinidad."},
+    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+     "Nebyla nalezena technologie podporující rozsah viewScope. Rozsah viewScope v současné době podporují technologie Faces a Trinidad."},
     {"CURRENT_INSTANCE_NULL", "Aktuální instance má hodnotu null."},
-    {"ADF_CONFIG_IMPLEMENTATION", "Volání relace implementace konfigurace ADF: {0}.releaseResources()"},
-    {"CLEAN_APPLICATION_STATE", "Čištění stavu aplikace"},
-    {"CONFIG_INSTANCE_IMPL", "Implementace relace konfigurace ADF se používá: {0}"},
-    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "Nebyla nalezena technologie podporující funkci PageFlowScope. Funkci pageFlowScope v současné době podporují aplikace Faces a Trinidad."}
+    {"ADF_CONFIG_IMPLEMENTATION", "Volání implementace relace konfigurace ADF: {0}.releaseResources()"},
+    {"CLEAN_APPLICATION_STATE", "Probíhá čištění stavu aplikace."},
+    {"CONFIG_INSTANCE_IMPL", "Používaná implementace relace konfigurace ADF: {0}"},
+    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
+     "Nebyla nalezena technologie podporující rozsah pageFlowScope. Rozsah pageFlowScope v současné době podporují technologie Faces a Trinidad."}
   };
 
   /**
